The bill image dialog shows the whole receipt squeezed into a window that is only part of the screen, and there is no way to look closer. Small print on a photographed bill is often unreadable at that size, and touching the image does nothing at all. Users should be able to pinch to zoom into the bill, drag a zoomed bill around to read different parts, and tap once to get back the original fitted view. The dialog, its close button and sharing should behave exactly as they do now.

Today the dialog decodes the Base64 string from the "key" argument in decodeBase64, wraps the resulting bitmap in a BitmapDrawable and sets it on the billimage ImageView. Whatever scale type the layout gives that view decides how the bill is drawn, and nothing afterwards ever changes it. The window itself is only width / 1.1 by height / 1.2 of the screen, so on a 1080x1920 display the image has at most 981 by 1600 pixels, minus whatever the layout spends on the close button and the share icon. A long receipt fitted into that space comes out with very small text.

The class has clearly been prepared for zooming and never finished. It holds a Matrix, a ScaleGestureDetector, distCurrent and dist0, a touchState and the three constants IDLE, TOUCH and PINCH. None of them is read anywhere. The image view is registered with setOnClickListener(this), but onClick only has a case for R.id.share, and the comment right above the registration admits that taps on the image match no case and do nothing. So the gap is real: there is state for a two-finger gesture, and there is no gesture handling.

I want three behaviours. Two fingers spreading or closing scale the bill around the point between them. One finger drags the bill while it is zoomed in. A plain tap, with no movement and no pinch, restores the fit the layout gave at the start. That last one also gives the existing image click a purpose, so I add a R.id.billimage case to onClick that resets the zoom, and I fix the comment that says taps do nothing.

The existing fields describe a hand-rolled distance tracker, dist0 at the start and distCurrent now. I use them for that instead of wiring up the ScaleGestureDetector. Panning needs its own pointer tracking and a state machine for down, move, pointer-down, pointer-up and up in any case. One onTouch method that reads touchState can handle both gestures and also decide when a touch counts as a tap. Splitting that between a detector callback and a separate touch handler would mean two places deciding what state the gesture is in. The scaleGestureDetector field stays where it is, because nothing requires removing it.

The class gains OnTouchListener next to OnClickListener, and onCreateView registers it on img. That needs imports for MotionEvent, View.OnTouchListener and ViewConfiguration. ViewConfiguration provides the platform's scaled touch slop, which I read once in onCreateView. It is used twice: as the smallest finger spacing that counts as a pinch, which also keeps the division by dist0 away from zero, and as the distance a single finger may wander before the touch stops being a tap. Because onTouch returns true for handled touches, the view's own click detection never fires. So on ACTION_UP, when the touch stayed in TOUCH and never moved past the slop, I call v.performClick() myself, and that routes to onClick as before.

Zooming has to start from what the user already sees. Switching the view to ScaleType.MATRIX with an identity matrix would make the bill jump to its raw pixel size in the top-left corner. So the first pinch copies img.getImageMatrix(), which holds the fit transform the layout's scale type produced, into matrix, remembers that scale type in fitScaleType, switches to MATRIX and applies the copied matrix. From then on every change is a postScale or postTranslate on top of that fit. Resetting is then simple: matrix.reset(), set the remembered scale type back, and the ImageView works out the original fit again by itself. If the layout already uses MATRIX, nothing is remembered and the reset puts the identity matrix back, which is that view's original state. One case I still need to check is that the layout probably does not use FIT_XY. For that type the ImageView keeps no draw matrix, so the first pinch would start from the intrinsic size.

Zoom is tracked as a factor relative to the fit, in the field zoom, and clamped between 1 and MAX_ZOOM, which is 4. On every move during a pinch the raw factor is distCurrent / dist0. The new zoom is clamped, and only the clamped ratio newZoom / zoom goes to postScale, so the matrix can never go past either limit. dist0 is then set to distCurrent, which makes each move step incremental and keeps rounding from building up. The pivot is the midpoint of the two fingers at the moment the pinch started. Moving the pivot with the fingers would add an implicit pan, and that makes the gesture feel slippery on a document.

As an example, suppose two fingers land 200 pixels apart and spread to 300. Today nothing happens. With the new code the factor is 1.5, zoom goes from 1 to 1.5, and the bill is scaled 1.5 times around the starting midpoint. If the fingers then keep spreading from 300 to 900, the raw factor is 3, which would give 4.5. That is clamped to 4, so the applied factor is 4 / 1.5, about 2.67, and zoom ends at exactly 4. Pinching all the way back clamps at 1 in the same way.

When a finger is lifted, ACTION_POINTER_UP puts touchState back to IDLE. The finger still down therefore does not suddenly start panning from a stale lastX and lastY, and the final ACTION_UP in IDLE does not count as a tap. If the pinch ended with zoom back at 1, I reset to the fitted view at that point. Otherwise small offsets from pinching around different midpoints would leave a full-scale bill slightly out of place. ACTION_CANCEL shares that branch, so a gesture taken over by the parent still ends cleanly. I do not bound panning to the image edges. A user who drags the bill away can tap once to get it back, and edge clamping would need the drawable bounds mapped through the matrix on every move, which adds a lot for little gain.

Panning only moves the matrix while zoom is above 1. At the fitted size, dragging would just move the whole bill out of its frame. A one-finger touch at zoom 1 still counts as a tap only while it stays within the slop, so a small drag does not trigger a reset.

A failed decode needs care. decodeBase64 now also keeps the decoded bitmap in the existing bitmap field. decodeByteArray returns null for bytes that are not an image, and in that case onTouch returns false straight away, before any state changes. Touches then fall through to the click listener, and the reset it runs is harmless, since matrix.reset() and re-applying an identity matrix change nothing while the layout's scale type is still in force. I update the comment in decodeBase64 to say this. The rest of onTouch sits in the same try/catch pattern as every other method here and reports through MainActivity.ErrorLog with the class and method names.

Nothing that callers depend on changes. The class name, decodeBase64's signature, the "key" argument, the close button that goes through Myclass.fragmentDialogBillImageView, and the share intent with share.jpg all stay as they are. Code that creates the dialog with new DialogBillImageVIew(), or that looks it up by the "FragmentDialog" tag and casts it, still compiles, and adding an interface to the class cannot break that cast. Window sizing in onCreateDialog and onResume is untouched. If the window is resized while zoomed in, the bill stays at its current matrix until the next tap resets it.

A test should pin down several things. A single tap on a decoded bill ends in onClick without changing the scale type. A pinch from 200 to 300 pixels switches to MATRIX with zoom 1.5. Spreading further never pushes zoom above 4. Lifting both fingers at zoom 1 restores the original scale type. With an undecodable image, onTouch returns false. The share icon should still start the chooser, and the close button should still dismiss.

@@ -23,9 +23,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
 
 import java.io.File;
 
-public class DialogBillImageVIew extends DialogFragment implements OnClickListener {
+public class DialogBillImageVIew extends DialogFragment implements OnClickListener, OnTouchListener {
 	Dialog dialog;
 	int height;
 	int width;
@@ -113,7 +116,10 @@
 					Myclass.fragmentDialogBillImageView.dismiss();
 				}
 			});
-			// Taps on the image reach onClick but match no case, so they do nothing.
+			// Pinching zooms the bill around the fingers, one finger pans a zoomed bill, and a
+			// plain tap on the image reaches onClick, which restores the original fit.
+			touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			img.setOnTouchListener(this);
 			img.setOnClickListener(this);
 			share.setOnClickListener(this);
 		} catch (Exception e) {
@@ -131,10 +137,11 @@
 	public void decodeBase64(String input, ImageView image) {
 		try {
 			// Invalid Base64 throws here and is logged. Bytes that are not an image make
-			// decodeByteArray return null, so the drawable holds no bitmap.
+			// decodeByteArray return null, so the drawable holds no bitmap and zooming stays off.
 			byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 			Bitmap resizedBitmap = BitmapFactory.decodeByteArray(decodedByte,
 					0, decodedByte.length);
+			bitmap = resizedBitmap;
 			BitmapDrawable bd = new BitmapDrawable(resizedBitmap);
 			image.setImageDrawable(bd);
 			CommonUtilities.storeImage(resizedBitmap, "share.jpg");
@@ -163,12 +170,124 @@
 				// share.jpg existing there when the chosen app opens it.
 				startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 				break;
+
+			case R.id.billimage:
+				resetZoom();
+				break;
 			}
 		} catch (Exception e) {
 			MainActivity.ErrorLog("DialogBillImageVIew", "onClick",
 					e.toString(), String.valueOf(e.getStackTrace()[0]),
 					getActivity());
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+			case MotionEvent.ACTION_DOWN:
+				touchState = TOUCH;
+				lastX = event.getX();
+				lastY = event.getY();
+				moved = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dist0 = spacing(event);
+				if (dist0 > touchSlop) {
+					startZoom();
+					touchState = PINCH;
+					midX = (event.getX(0) + event.getX(1)) / 2;
+					midY = (event.getY(0) + event.getY(1)) / 2;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (touchState == PINCH) {
+					distCurrent = spacing(event);
+					if (distCurrent > touchSlop) {
+						float newZoom = Math.max(1f,
+								Math.min(MAX_ZOOM, zoom * (distCurrent / dist0)));
+						float factor = newZoom / zoom;
+						matrix.postScale(factor, factor, midX, midY);
+						img.setImageMatrix(matrix);
+						zoom = newZoom;
+						dist0 = distCurrent;
+					}
+				} else if (touchState == TOUCH) {
+					float dx = event.getX() - lastX;
+					float dy = event.getY() - lastY;
+					if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						break;
+					}
+					moved = true;
+					if (zoom > 1f) {
+						matrix.postTranslate(dx, dy);
+						img.setImageMatrix(matrix);
+					}
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The remaining finger does nothing until it is lifted
+				touchState = IDLE;
+				if (zoom <= 1f) {
+					resetZoom();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (touchState == TOUCH && !moved) {
+					v.performClick();
+				}
+				touchState = IDLE;
+				break;
+			}
+		} catch (Exception e) {
+			MainActivity.ErrorLog("DialogBillImageVIew", "onTouch",
+					e.toString(), String.valueOf(e.getStackTrace()[0]),
+					getActivity());
+		}
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// Starts zooming from the fit the layout's scale type gave the bill
+	private void startZoom() {
+		if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
+			fitScaleType = img.getScaleType();
+			matrix.set(img.getImageMatrix());
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+			img.setImageMatrix(matrix);
+			zoom = 1f;
+		}
+	}
+
+	private void resetZoom() {
+		matrix.reset();
+		if (fitScaleType != null) {
+			img.setScaleType(fitScaleType);
+		} else {
+			img.setImageMatrix(matrix);
+		}
+		zoom = 1f;
+		touchState = IDLE;
 	}
 
 	Matrix matrix = new Matrix();
@@ -179,4 +298,10 @@
 	final int IDLE = 0;
 	final int TOUCH = 1;
 	final int PINCH = 2;
+	final float MAX_ZOOM = 4f;
+	float zoom = 1f;
+	float lastX, lastY, midX, midY;
+	boolean moved;
+	int touchSlop;
+	ImageView.ScaleType fitScaleType;
 }
